The general updates switch and the live tracking updates switch each carry their own copy of the same save sequence, and only the settings key differs. A fix to one copy can easily miss the other, and the two switches would then save differently. We want that sequence to exist once, with both switches still sending the same requests and keeping the same saving state.

syncLiveTrackingUpdates repeats the full save sequence. It raises mutableSaving, looks up "unique_identifier", picks an endpoint, passes the response to refreshStates, waits 200 ms and lowers the flag. Its own KDoc says that it works like syncGeneralUpdates with the live_tracking_updates key, so the only real difference is a string. That string appears twice in each function, once inside the nested event_settings map and once in the flat map for settingsRepository. Whoever changes the login check or the delay has to remember to do it in both functions, and nothing in the code enforces that.

I turn the existing body of syncGeneralUpdates into a private function, syncUpdates, which takes the key as a parameter. Both internal functions then become one-line calls with their own key. Keeping that body where it is means its explanatory comments stay next to the code they describe. The two entry points keep their names, parameters and suspend modifier, so callers have nothing to adapt. I prefer this to asking callers to pass a key, because the key strings are probably part of what the server expects and should not spread into the view model.

Another option is a wrapper that only raises the flag, waits and lowers it, which the newsletter save could probably share as well. That would still leave the endpoint choice and both map shapes duplicated, and those are the parts most likely to drift apart. The newsletter function has no identifier or login check, so pushing it through syncUpdates would need an extra branch. I leave it alone.

Take isChecked = true for live tracking. With no stored identifier and a logged-in user, the present code passes {"event_settings": {"live_tracking_updates": true}} to updateEventSettings. With an identifier stored, it passes {"live_tracking_updates": true} to updateSettings. Under the new code, key is "live_tracking_updates", and both maps come out identical because key to isChecked builds the same pair as the literal did. For general updates with isChecked = false and an identifier stored, the flat map is {"general_updates": false} before and after. If there is neither an identifier nor a login, live tracking still sends nothing, while the saving flag still goes up and comes down after the delay.

The main risk is a swapped or mistyped key, since the compiler accepts any string there. A test should therefore call each internal function with an identifier stored and with none while logged in, and check the exact map that reaches the repository. It should also cover the case with no identifier and no login, checking that no repository is called and that mutableSaving ends as false. An exception thrown by a repository call leaves the flag raised today, and I keep that as it is, because changing it would alter behaviour rather than remove duplication.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun syncGeneralUpdates(viewModel: SettingsViewModel, isChecked: Boolean) {
+    syncUpdates(viewModel, "general_updates", isChecked)
+}
+
+/**
+ * Saves the update switch that is stored under the given key.
+ */
+private suspend fun syncUpdates(viewModel: SettingsViewModel, key: String, isChecked: Boolean) {
     viewModel.mutableSaving.value = true
 
     // With no stored identifier, the value goes into the profile's nested event_settings map; with
@@ -23,7 +30,7 @@
                 viewModel.profileRepository.updateEventSettings(
                     mapOf(
                         "event_settings" to mapOf(
-                            "general_updates" to isChecked
+                            key to isChecked
                         )
                     )
                 )
@@ -32,7 +39,7 @@
         } else {
             // Make the request.
             viewModel.settingsRepository.updateSettings(
-                mapOf("general_updates" to isChecked)
+                mapOf(key to isChecked)
             )
                 .let { resource -> SettingsViewModel.refreshStates(viewModel, resource) }
         }
@@ -49,34 +56,7 @@
  * Works like syncGeneralUpdates, using the live_tracking_updates key.
  */
 internal suspend fun syncLiveTrackingUpdates(viewModel: SettingsViewModel, isChecked: Boolean) {
-    viewModel.mutableSaving.value = true
-
-    CommonUtils.shouldBackupPreferences.getString("unique_identifier", null).let {
-        if (it == null) {
-            if (CommonUtils.isLoggedIn()) {
-                // Make the request.
-                viewModel.profileRepository.updateEventSettings(
-                    mapOf(
-                        "event_settings" to mapOf(
-                            "live_tracking_updates" to isChecked
-                        )
-                    )
-                )
-                    .let { resource -> SettingsViewModel.refreshStates(viewModel, resource) }
-            }
-        } else {
-            // Make the request.
-            viewModel.settingsRepository.updateSettings(
-                mapOf("live_tracking_updates" to isChecked)
-            )
-                .let { resource -> SettingsViewModel.refreshStates(viewModel, resource) }
-        }
-    }
-
-    // Wait a bit.
-    delay(200)
-
-    viewModel.mutableSaving.value = false
+    syncUpdates(viewModel, "live_tracking_updates", isChecked)
 }
 
 /**
